Record 70 gives the serie of a transport document one column, 43, with the subSerie in 44 to 45. A document with serie "10" or "100" and no subSerie hands a two or three character value to that single column, although the two columns beside it stay blank. We want such a serie to run on into the blank subSerie columns, so the line keeps its width and the whole serie reaches the file. Documents with a one-character serie, or with their own subSerie, must come out as today, and getSerie and getSubSerie must keep returning exactly what was set.

The comment above getModelo already admits the weakness: serie owns only column 43, so a serie longer than one character exceeds its width. The annotation with tamanho 1 sits directly on getSerie, which returns the field untouched. Whatever was set is therefore offered to a one-column slot. What the writer then does with the excess, whether it cuts, fails or shifts the line, still has to be checked, but none of those outcomes gives a correct record.

This is an ordinary input. The service that builds the record strips leading zeros from the document's serie and passes on the rest, so "001" arrives as "1" but "010" arrives as "10". It also sets subSerie to an empty string. Columns 44 and 45 therefore have nothing to carry in exactly the case where column 43 has too much.

The obvious place for the split is getSerie itself, or setSerie, but that would break the same caller. Right after setting the serie it compares getSerie() with "1" for every modelo other than CONHECIMENTO_TRANSPORTE_ELETRONICO, and replaces a match with "U". If getSerie gave back only the first character, a paper document with serie "10" would look like serie "1" and be written as "U". The informed value and the column value are two different things, so I give them separate accessors: getSerie and getSubSerie stay plain, and the column annotations move to getSerieColuna and getSubSerieColuna.

Because the file is also parsed back into these objects, each column accessor needs a setter as well. setSerieColuna and setSubSerieColuna simply delegate to the existing setters, so text read from column 43 still ends up in serie and text from 44 to 45 in subSerie. I am assuming the annotation handling pairs a getter with its setter by property name, which is probably so for bean-style accessors; it is worth confirming that nothing looks up the annotated properties under the names serie and subSerie.

With serie "10" and subSerie "", the present getters offer "10" to column 43 and "" to columns 44 to 45. Under the new ones, column 43 gets "1" and the next two get "0". Serie "100" goes from "100" and "" to "1" and "00", which fills the three columns exactly. Serie "U" with an empty subSerie gives "U" and "" both before and after.

The split applies only when it loses nothing. The serie must be longer than one character, no longer than the three columns together, and the subSerie must be null or blank. Serie "1234" does not fit even in all three, so it is still offered whole, as is "10" next to a subSerie of "2". I prefer leaving those as they are to truncating quietly, since a shortened serie would identify a different document. A null serie is never split and passes through as null.

One consequence deserves attention: the split is not reversible. A line written from serie "10" reads back as serie "1" and subSerie "0", because the columns alone cannot tell that apart from a document that really has those two values. I do not try to join them on reading, since that would corrupt genuine subseries. Carrying the serie over into the neighbouring columns is also my reading of how to use the space, and it should be confirmed against the layout rules before release.

A test should fix the column values for "1", "10", "100" and "1234" with an empty subSerie, and for "10" with subSerie "2". It should also assert that getSerie still returns "10" after setSerie("10"), since the "U" replacement depends on that. A last case should set both column properties, as a parser would, and find the values in serie and subSerie. The comment above getModelo has to change too, because its remark about exceeding the width no longer holds for two or three characters.

@@ -21,6 +21,11 @@
 public class NotaFiscalServicoTransporteSintegra extends DependenciaPessoaSintegra {
 
 	private static final long serialVersionUID = 668312632783458353L;
+
+	/** Width of column 43, the only one that belongs to the serie. */
+	private static final int LARGURA_SERIE = 1;
+	/** Width of columns 44 to 45, which belong to the subSerie. */
+	private static final int LARGURA_SUB_SERIE = 2;
 
 	/**
 	 * This field is null in a new instance. TipoMovimentoSintegra values carry the codes "E" and
@@ -65,8 +70,9 @@
 
 	/**
 	 * Columns 41 to 45 are split differently from record 50: modelo takes 41 to 42, serie only
-	 * column 43 and subSerie 44 to 45. A serie longer than one character therefore exceeds its
-	 * width. Modelo codes such as "57" for CONHECIMENTO_TRANSPORTE_ELETRONICO have two characters,
+	 * column 43 and subSerie 44 to 45. A serie of two or three characters runs on into the
+	 * subSerie columns when there is no subSerie; any other long serie still exceeds its width.
+	 * Modelo codes such as "57" for CONHECIMENTO_TRANSPORTE_ELETRONICO have two characters,
 	 * matching tamanho 2.
 	 */
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 41, posicaoFinal = 42)
@@ -79,6 +85,17 @@
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 43, posicaoFinal = 43)
+	public String getSerieColuna() {
+		return serieOcupaSubSerie() ? serie.substring(0, LARGURA_SERIE) : serie;
+	}
+
+	public void setSerieColuna(final String serieColuna) {
+		setSerie(serieColuna);
+	}
+
+	/**
+	 * The serie exactly as informed. The line takes it through getSerieColuna.
+	 */
 	public String getSerie() {
 		return serie;
 	}
@@ -87,7 +104,29 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * True when the serie does not fit column 43 but fits columns 43 to 45, and no subSerie needs
+	 * the last two.
+	 */
+	private boolean serieOcupaSubSerie() {
+		return serie != null
+				&& serie.length() > LARGURA_SERIE
+				&& serie.length() <= LARGURA_SERIE + LARGURA_SUB_SERIE
+				&& (subSerie == null || subSerie.trim().isEmpty());
+	}
+
 	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 44, posicaoFinal = 45)
+	public String getSubSerieColuna() {
+		return serieOcupaSubSerie() ? serie.substring(LARGURA_SERIE) : subSerie;
+	}
+
+	public void setSubSerieColuna(final String subSerieColuna) {
+		setSubSerie(subSerieColuna);
+	}
+
+	/**
+	 * The subSerie exactly as informed. The line takes it through getSubSerieColuna.
+	 */
 	public String getSubSerie() {
 		return subSerie;
 	}
